Remote recovery mode outlives the app version it was meant for. Once the remote config has switched it on, the switch stays on after the user updates to a fixed version, so the app still opens in recovery until a later fetch clears it. Someone who updates and then has no connection may stay stuck.

The remote switch should apply only to the version it was turned on for. A switch already saved without a version must keep working as it does now. The next config result must still clear leftover crash state with a restart, or enable recovery for the new version.

The remote switch is a single boolean, configEnableRecoveryMode, and isConfigEnabled returns it as stored. The decision behind it is narrower than that: the fetch turns it on only when the current version code is in the config's list. Nothing records which version that was, so the answer for one build is silently applied to every later build until a fetch result turns it off.

This matters because of who reads it. SplashActivity opens the recovery screen when isConfigEnabled is true, and CrashHandler tests it next to isRecoveryEnabled. Installing a fixed build is the natural way out of a remotely forced recovery, yet the first launch of that build still sees the old true. Only the branch for a config that does not match clears it, and without a network the fetch probably never gets that far.

Take a switch set while version code 120 is installed, then an update to 121. Today isConfigEnabled reads true from the preferences and returns true on 121, so the splash screen goes to recovery. With the version stored beside the switch, 120 is compared with 121 and the result is false, so the remote switch no longer sends 121 there. If the user stays on 120, the comparison matches and the result is true, as now.

I could clear the switch when an update is noticed, but that needs a hook at startup that runs before every reader. Checking inside isConfigEnabled gives all its callers the same answer without changing any of them. I write the version in the same preferences transaction as the boolean, so the two cannot drift apart, and remove it when the switch goes off. It is stored as text, because the comparison then does not depend on which numeric type getVersionCode returns. The existing key keeps its name and meaning.

Narrowing isConfigEnabled has a consequence in the fetch itself. The branch for a config that does not match uses it to decide whether to clear safe mode, crash records and the local flags. After the move from 120 to 121 it would be false there, and that cleanup would be skipped, leaving old crash state with the new build. So that branch has to look at the raw stored boolean instead. It then cleans up and restarts once, as it does today; I keep the restart because safe mode probably only takes full effect on a fresh start. The boolean is false afterwards, so the next fetch does nothing.

The matching branch works with the narrowed check. If 121 is also listed, isConfigEnabled is false for the stale 120, so setConfigEnabled records 121 and the app restarts into recovery. On the following fetch the versions agree and there is no further restart, so a lasting match still cannot cause a loop.

Installs that already have the switch on have no version stored. Treating that as off would drop devices out of recovery that the config still wants there, so a missing version counts as enabled, which is today's result. Left alone, though, such a switch would never become tied to a version, because the matching branch acts only when the switch is off. I therefore let that branch fill in the version when it is missing, without a restart, since the switch is already in effect. A downgrade is treated like an upgrade: any different version code makes the switch inactive.

Tests should pin down a switch set on 120 and read on 120 and on 121, a true boolean with no version, and setConfigEnabled with false removing both effects. For the fetch they should cover a stale switch with no match, which cleans up and restarts once, a stale switch with a match, which restarts once and records the new version, and a versionless switch with a match, which records the version with no restart. One thing still has to be checked: isConfigEnabled now calls getVersionCode from the splash and crash paths, so that lookup should be cheap and should not throw there.

@@ -4,7 +4,8 @@
  * driven by the remote config that launchConfigFetch downloads. That fetch matches the app's
  * version code against the config's enableList and changes the config switch only when the result
  * differs, restarting the app each time. Turning the switch off also clears safe mode and the
- * crash records.
+ * crash records. The config switch counts only for the version code it was turned on for, so an
+ * updated app does not stay in recovery while it waits for the next fetch.
  */
 package app.update
 
@@ -54,12 +55,17 @@
                     setConfigEnabled(context, true)
                     //重启app
                     AppRestarter.restartApp(context)
+                } else if (getConfigVersionCode(context) == null) {
+                    // Already in effect but saved without a version: tie it to this one, no
+                    // restart needed.
+                    setConfigEnabled(context, true)
                 }
             } else {
                 Log.d("RecoveryModeHelper","配置关闭恢复模式")
                 // Leaving config-driven recovery clears safe mode, crash records and the local
-                // recovery flags before restarting, so none of that state carries over.
-                if (isConfigEnabled(context)) {
+                // recovery flags before restarting, so none of that state carries over. The stored
+                // switch is checked, so one left by another version is cleaned up as well.
+                if (isConfigSwitchStored(context)) {
                     setConfigEnabled(context, false)
                     SafeModeManager.setSafeModeEnabled(context, false)
                     AppVersionHelper.clearCrashRecords(context)
@@ -131,11 +137,29 @@
     }
 
     /**
-     * Remote switch, which chooseHandler checks alongside isRecoveryEnabled.
+     * Remote switch, which chooseHandler checks alongside isRecoveryEnabled. It is in effect only
+     * for the version code it was turned on for; a switch saved without a version always counts.
      */
     fun isConfigEnabled(context: Context): Boolean{
+        if (!isConfigSwitchStored(context)) return false
+        val enabledVerCode = getConfigVersionCode(context) ?: return true
+        return enabledVerCode == AppVersionHelper.getVersionCode(context).toString()
+    }
+
+    /**
+     * The switch as saved, whichever version it was turned on for.
+     */
+    private fun isConfigSwitchStored(context: Context): Boolean{
         val prefs = context.getSharedPreferences("ecloudRecoveryMode", Context.MODE_PRIVATE)
         return prefs.getBoolean("configEnableRecoveryMode", false)
+    }
+
+    /**
+     * Version code the switch was turned on for, or null if none was saved with it.
+     */
+    private fun getConfigVersionCode(context: Context): String?{
+        val prefs = context.getSharedPreferences("ecloudRecoveryMode", Context.MODE_PRIVATE)
+        return prefs.getString("configEnableVersionCode", null)
     }
 
     fun setConfigEnabled(context: Context, enable: Boolean){
@@ -143,6 +167,12 @@
         val prefs = context.getSharedPreferences("ecloudRecoveryMode", Context.MODE_PRIVATE)
         prefs.edit(commit = true) {
             putBoolean("configEnableRecoveryMode", enable)
+            // Saved together with the switch, so the two always belong to each other.
+            if (enable) {
+                putString("configEnableVersionCode", AppVersionHelper.getVersionCode(context).toString())
+            } else {
+                remove("configEnableVersionCode")
+            }
         }
     }
 }
